Database import settings can only be duplicated with the connection they already hold. Running the same import against another source database means repeating every option by hand, which makes it easy to lose one. Let callers derive equivalent settings for a different connection, leaving the originals untouched.

Today copy takes no argument and feeds the full constructor from the object's own getters, ending with getScenarioType() and getDbConnectionProperties(). The result is therefore always tied to the same source database. Someone who wants the same import from a second database has to call the full constructor and list every option again. That list is long and positional, so a swapped or forgotten value is easy to miss. The code that knows how to carry all the options over already exists; it just has the connection fixed as its last argument.

I turn that body into withDbConnectionProperties, which takes the connection as a parameter, and let copy call it with the current one. A setter would be shorter, but it would change settings that an import may still be using. Lombok's With annotation looks tempting too, but it builds the new object from the fields of the class itself, so the options held by AImportSettings would not be passed on. A second full argument list beside the one in copy would have to be kept in step whenever an option is added.

Take settings with source scenario name "Base" and connection A. Under the present code copy() gives "Base" with A, and there is no call that gives "Base" with B short of the constructor. With the new method, passing B gives a separate object with "Base" and B, while the original still holds A. copy() still gives "Base" with A.

The parameter has the same name as the field, so the constructor call must end with the parameter and not the getter, or the new connection would be silently ignored. The other values are handed over as they are, just as copy does now, so the sheet list is the same list object in both. I add no check on the argument: a null connection simply ends up in the new settings. The header comment describes copy as calling the constructor itself, so it needs rewording. A test should pin down that the derived object has the new connection and every other option unchanged, that the source keeps its own connection, and that copy still keeps it too.

@@ -1,8 +1,9 @@
 /*
  * Import settings for a database source: the common import options held by AImportSettings plus
  * the connection properties of the source database. A short constructor and a full constructor
- * both set these properties. copy rebuilds an equivalent object through the full constructor from
- * the current getter values.
+ * both set these properties. withDbConnectionProperties rebuilds the object through the full
+ * constructor from the current getter values, but for another source database; copy does the same
+ * with the current connection properties.
  */
 package com.garlania.service.business.import_export.database;
 
@@ -42,6 +43,17 @@
 
     @Override
     public ImportDatabaseSettings copy() {
+        return withDbConnectionProperties(getDbConnectionProperties());
+    }
+
+    /**
+     * Returns new settings with the same import options that read from the given source database.
+     * This object keeps its own connection properties.
+     *
+     * @param dbConnectionProperties connection properties of the database to import from
+     * @return the new settings
+     */
+    public ImportDatabaseSettings withDbConnectionProperties(DBConnectionProperties dbConnectionProperties) {
 
         ImportDatabaseSettings settingsCopy = new ImportDatabaseSettings(getNewScenarioName(),
                 getSourceScenarioName(),
@@ -54,7 +66,7 @@
                 isOverrideExistingProjectConversionRules(),
                 isOverwriteExistingTables(),
                 getScenarioType(),
-                getDbConnectionProperties());
+                dbConnectionProperties);
         return settingsCopy;
     }
 
